When the config file under config/ cannot be read or parsed, for example after a typo in a hand edit, the mod logs a warning and immediately writes the defaults over it. Whatever the user had in that file is lost, and the warning does not say where to find it. The unreadable file should be kept next to the config, as automuteonafk.json.broken, before the defaults are written. The log should say where it went. If it cannot be kept, the original should be left where it is rather than destroyed.

Today `load` resets `config` to defaults and writes defaults out if the file is missing. Otherwise it opens a reader and asks Gson to parse `AutoMuteOnAfkConfig`. Any `IOException` or `RuntimeException` lands in one catch block. That block logs "Failed to load {} config, using defaults" and then calls `save()`. `save()` opens `configPath` with `Files.newBufferedWriter`, which truncates the file, and writes the in-memory defaults. The comment there states the intent plainly: an unreadable or malformed file is overwritten with the defaults.

The weak spot is that this config is small and meant to be edited by hand. A user who opens it to flip `showMessages` and leaves a trailing comma or an unclosed brace makes Gson throw. For `{"enabled": tru` Gson throws a syntax exception, which is a `RuntimeException`. The catch block then replaces the whole file with the default JSON. The user's other values vanish. The only trace is a log line with a stack trace, and it does not point at any copy of what was there, because no copy exists.

What I want is narrow. Before the defaults go over the file, the unreadable file is moved to a sibling named after the config with `.broken` appended, so `config/automuteonafk.json.broken`. After that `save()` writes a fresh `automuteonafk.json` exactly as it does now. The in-memory state does not change: `config` is still the defaults set at the top of `load`, so `getConfig` returns the same thing as before for every input. The only visible difference is on disk and in the log.

I am choosing a move with `StandardCopyOption.REPLACE_EXISTING` over a copy. A move is a single filesystem operation. It leaves the original path empty, so the following `save()` creates a new file rather than truncating one that was just copied. Replacing an existing `.broken` file means only the most recent unreadable file is kept. I considered timestamped names, but they would pile up in the config directory every time a bad edit is made. One file is enough to recover a typo. A fixed name is also easy to tell a user about, and a test can assert it without parsing dates.

The catch block is the right place for this. By the time a catch clause of a try-with-resources runs, the reader has already been closed. That matters on platforms where an open file cannot be renamed. The move therefore does not fight the reader that failed.

If the move fails, the file is left alone, because the original purpose is to avoid destroying it. The new helper returns a boolean, and `save()` is only called when the move succeeded. On failure the helper logs that the file is being left in place and names the path it tried. `config` still holds the defaults, so the game runs with defaults as it does today. The file on disk just keeps its broken contents until the next save. A later `toggleEnabled` calls `save()` and will still write over it, since nothing remembers the failed load. I accept that: the user gets a clear warning at load time and a chance to fix the file before toggling, which is strictly better than losing it at startup.

The helper runs inside the synchronized `load`, so it already holds the class lock while it touches `configPath`. I keep it private and not synchronized itself, with a comment saying callers must hold the lock. `configPath` is guaranteed non-null there, because `load` returns early when it is null. The backup path comes from `configPath.resolveSibling(configPath.getFileName() + ".broken")`. That keeps it in the same directory, which is already known to exist since the file was just there. The suffix lives in a constant next to the other statics.

The empty-file case does not change. `fromJson` returns null for an empty reader without throwing, `config` stays at defaults, and nothing is moved or written. A missing file still takes the earlier branch and is created with defaults. A file that fails on read rather than parse, such as one with bad permissions, goes through the same catch. The move may or may not succeed depending on the directory's permissions. Either way the outcome is logged and the file is not destroyed blindly.

The only extra import is `java.nio.file.StandardCopyOption`. `Files` and `Path` are already imported. The header comment of the class describes the load and save contract, so I extend it with one sentence about the `.broken` file. I also rewrite the comment in the catch block, because "is overwritten with the defaults" would no longer be the whole story.

For tests, the existing cases keep passing. A malformed file still yields defaults through `getConfig`, and `toggleEnabled` still flips and persists. A new case should write `{"enabled": tru` into the config path and call `load`. It should then assert three things: `getConfig().enabled` is the default, `automuteonafk.json.broken` exists with exactly the malformed text, and `automuteonafk.json` now parses to the defaults. A second run with a different malformed text should show the `.broken` file replaced by the newer contents.

To make the difference concrete, take a config file holding `{"enabled": false, "showMessages": fals`. Under the present lines, `load` logs the warning and the file becomes the pretty-printed defaults, with the user's `false` for `enabled` gone without a trace. Under the new lines, `getConfig` returns the same defaults. The same warning is logged, plus a second one naming the moved path. The directory then holds the fresh defaults in `automuteonafk.json` and the original text, byte for byte, in `automuteonafk.json.broken`.

@@ -1,6 +1,8 @@
 /*
  * Holds the one shared config, reading it from config/automuteonafk.json under the game directory
- * and writing it back on every toggle. init must run first: until it sets configPath, load and
+ * and writing it back on every toggle. A file that cannot be read or parsed is moved aside to
+ * config/automuteonafk.json.broken before the defaults are written, so hand edits can be
+ * recovered; if it cannot be moved it is left in place. init must run first: until it sets configPath, load and
  * save return immediately and getConfig returns in-memory defaults. Writers are synchronized on
  * the class, but getConfig reads the field without locking.
  */
@@ -14,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -22,6 +25,8 @@
     public static final String MOD_NAME = "Auto Mute On AFK";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Appended to the config file name for the copy of an unreadable config; only the latest is kept.
+    private static final String BROKEN_SUFFIX = ".broken";
     private static AutoMuteOnAfkConfig config = AutoMuteOnAfkConfig.defaults();
     private static Path configPath;
     private static Logger logger;
@@ -75,9 +80,32 @@
             if (logger != null) {
                 logger.warn("Failed to load {} config, using defaults", MOD_ID, exception);
             }
-            // An unreadable or malformed file is overwritten with the defaults.
-            save();
+            // An unreadable or malformed file is moved aside before the defaults are written, so
+            // the user can recover hand edits. If it cannot be moved it is left in place and only
+            // the in-memory config falls back to the defaults.
+            if (moveBrokenConfigAside()) {
+                save();
+            }
         }
+    }
+
+    // Callers must hold the class lock and have checked that configPath is set.
+    private static boolean moveBrokenConfigAside() {
+        Path brokenPath = configPath.resolveSibling(configPath.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.move(configPath, brokenPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            if (logger != null) {
+                logger.warn("Failed to move broken {} config to {}, leaving it in place", MOD_ID, brokenPath,
+                        exception);
+            }
+            return false;
+        }
+
+        if (logger != null) {
+            logger.warn("Moved broken {} config to {}", MOD_ID, brokenPath);
+        }
+        return true;
     }
 
     public static synchronized void save() {
